The search screen always comes back on the word tab when the system recreates it, for example after a rotation, even if the user was searching grammar. It should return on the tab the user had chosen, with matching history or results, so that they do not have to switch again.

The chosen tab lives only in the type field, which starts as "1" in every new instance of the activity. When bindData runs on a recreated screen it builds the history adapter and calls updateHistory(type), so it loads word history whatever the user had picked before. Nothing near that field or near bindData carries the value from the old instance to the new one.

I want to put type into the saved instance state and read it back on restore. Keeping it in a preference would also survive, but it would change what a fresh launch shows: the home tab starts this activity with a plain intent, and that should still open on words. Setting the field alone is not enough either, because the tab highlight and the list have to follow it. Replaying the grammar tab's click covers all of that and avoids a second copy of the tab switching code.

Order matters in the restore step. The superclass call is what puts the saved text back into the input, and that probably fires the text watcher and starts a search. The tab therefore has to be selected before that call, or the restored keyword would first be looked up as a word. This also relies on the base class having run the view setup during creation, so that the click listener is already in place; that is probably so, but worth checking.

Take a user on the grammar tab with type "2" who rotates the device. At present the new instance has type "1" and bindData asks for history of "1". With the change, "2" is saved, the restore step sees it and selects the grammar tab, and the keyword comes back afterwards. With "1" saved, or no saved value, the click is skipped and the default stands. A test should recreate the activity on each tab, with an empty and a filled input, and check type and the visible tab line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,7 @@
     val mLoadingDialog by lazy { LoadingDialog.newInstance(true) }
     // "1" = word search, "2" = grammar search
     var type = "1"
+    private val typeStateKey = "search_type"
     /**
      * Replaced by reference when results arrive, so each new result set gets a fresh SearchAdapter
      * instead of a notify on the old list.
@@ -213,6 +215,22 @@
         updateHistory(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeStateKey, type)
+    }
+
+    /**
+     * Selects the saved tab before super puts the keyword back, so the search started by the
+     * restored text already uses the right type. Word search is the default and needs no click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(typeStateKey) == "2") {
+            binding.grammarTab.callOnClick()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     /**
      * The loading dialog is dismissed in both callbacks before the null check, so a failed lookup
      * closes it and stays on this screen; wordGrammarId must be non-null or the !! throws.
